The service search in the add/edit form only finds a service when the typed text appears as one unbroken piece of its name, with the same accents. Someone who types the words in a different order, such as "plus drive" for "Drive Plus", gets no result. So does someone who types two spaces between words, or "cafe" for a name written "Café". The grid goes empty and it looks as if the service is not offered. The search should treat each typed word on its own, in any order, and ignore accents as it already ignores case. A blank search should still show everything.

Today ServicePicker takes the query, trims it and lower-cases it with Locale.ROOT into a single needle. It then keeps every catalog entry whose lower-cased displayName contains that needle. The match is therefore one substring test. Case and the outer spaces are forgiven, and an empty needle matches every name. Anything else about how the user types has to agree exactly with the stored name.

That strictness shows in three ordinary cases. First, word order. With a name "Drive Plus" and the query "plus drive", the needle is "plus drive" and "drive plus".contains("plus drive") is false, so the grid is empty. Second, spacing inside the query. "drive  plus" with two spaces fails because the needle keeps both spaces. Third, accents. A name "Café" lower-cases to "café", and the query "cafe" is not a substring of it, because é and e are different characters. On many keyboards the plain letter is the natural thing to type, so the last case is likely the most common of the three.

What I want is a word-based, accent-insensitive match. The query is reduced to a list of words, and a service is shown when its name contains every one of those words somewhere, in any order. Each word is still matched as a substring and not only at word starts. That keeps the current behaviour where "net" finds any name containing it, so nobody loses a result they get today. For any query of one word, the new rule gives the same answer as the old one, apart from accents.

To ignore accents I bring both sides into the same search form. I lower-case with Locale.ROOT, as the code already does, then decompose with java.text.Normalizer in NFD, drop the combining marks, and trim. I lower-case before decomposing on purpose. Lower-casing "İ" under Locale.ROOT produces "i" followed by a combining dot above. If I decomposed first and lower-cased afterwards, that dot would still be removed with the marks. In this order it is removed along with every other mark, and the result is a plain "i".

I pick NFD and not NFKD. Compatibility decomposition would also fold ligatures, full-width letters and superscripts. For example, "²" would become "2", which a user typing "2" might find surprising in a service list. Canonical decomposition does exactly the accent folding I am after and nothing more. The marks are removed with a pattern on \p{M}+. Since this runs once per catalog entry on every composition, I compile it once into a static constant next to DAY_MILLIS rather than call String.replaceAll each time. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

The work goes into three private helpers placed next to the existing private text helper at the end of the class. searchKey produces the normalised form of a string. searchWords turns the query into its words. containsAllWords tests one name against those words. ServicePicker computes the words once per composition and asks containsAllWords for each service. This replaces the inline toLowerCase/contains chain, so the loop stays as short as it is now. The filtered list is still built in catalog order and passed to NotificationPermissionHandler 1 together with selectedKey and onSelect, unchanged.

Splitting needs care with blank input. "".split("\\s+") returns one empty string, and "  a".split("\\s+") would start with an empty element. Because searchKey already trims, a non-empty key never starts or ends with whitespace, so splitting it yields only real words. When the key is empty, searchWords returns an empty array, and containsAllWords returns true when there are no words. A query that is empty or only spaces therefore still shows the whole catalog, which matches today's behaviour. Runs of spaces or tabs between words collapse because the split is on \s+.

Some example values, old and then new. For the query "  NET ", the old needle is "net". The new words are the single word "net", so the same services appear. For "cafe" against "Café", the old test is "café".contains("cafe"), which is false. The new test compares "cafe" with searchKey("Café"), which is "cafe", so it is true. For "plus drive" against "Drive Plus", the old test is false. The new one finds "plus" and "drive" both in "drive plus", so it is true. For "plus music" against "Drive Plus", the word "music" is missing, so the service stays hidden, as it should.

Some edges stay as they are. Both trim and String.trim only strip characters up to U+0020. A non-breaking space in the query is therefore treated as an ordinary character, just as it is today. Characters without a decomposition, such as "ß" or "ø", are left alone. A query "ss" will not find "ß". Closing that gap would need a folding table, which is more than this feature asks for. displayName is already dereferenced without a check today, so searchKey receives the same non-null values.

Nothing outside ServicePicker changes. Its signature stays the same, and SubscriptionFormScreen keeps calling it with the service id and the cached selection function. The search field, its remembered query state and the grid call are untouched. The other pickers, the currency field and the date-picker path do not use the new helpers.

I update the comments that the change would make false. The block above the needle currently explains the single trimmed, lower-cased substring test, and it has to describe words, accents and the blank-query rule instead. The ServicePicker doc line should say the search ignores case and accents and accepts words in any order. The new constant and helpers get short doc comments in the file's style, with a concrete example.

A test should cover each of these behaviours. An empty or all-space query returns the full catalog in order. "  NET " returns the same set as before. A plain-letter query finds an accented name. Reordered words and doubled spaces find a multi-word name. A query where one word is absent excludes the service. A dotted capital I in a query still matches a plain "i". Since the helpers are private, such a test would probably exercise them through ServicePicker's filtering, or through package-level access if that is preferred later.

@@ -43,9 +43,11 @@
 import com.velrador.subtracker.SubTrackerApp;
 import com.velrador.subtracker.util.FindAppKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +66,12 @@
      * millis.
      */
     private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accent split off "é", which
+     * the service search drops so that accented and plain letters match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Icons() {
     }
@@ -130,21 +138,27 @@
         composer.p(false);
     }
 
-    /** The known services in a grid (NotificationPermissionHandler 1), narrowed by a search field. */
+    /**
+     * The known services in a grid (NotificationPermissionHandler 1), narrowed by a search field
+     * whose words may come in any order and ignore case and accents.
+     */
     public static void ServicePicker(String selectedKey, Function1 onSelect, m0.p_2 composer, int changed) {
         composer.Q(-1220339070);
         m0.x0_2 query = (m0.x0_2) m0.d_2.remember(-1220339000, composer, () -> m0.d_2.J("", m0.r0_2.p));
         j0.o4_2.a((String) query.getValue(), new StringStateSetter(query, 0), androidx.compose.foundation.layout.c_2.a, true, null,
                 ComposableCache.lambda10, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        // Both sides are trimmed and lower-cased with Locale.ROOT, so the match ignores case and
-        // surrounding spaces and doesn't depend on the device language. "  NET " becomes "net". An
-        // empty query matches every name, because every string contains the empty string.
-        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The query is split into words at runs of whitespace, and a name is shown when it
+        // contains every word, in any order and anywhere. Both sides go through searchKey, so the
+        // match ignores case, accents and surrounding spaces and doesn't depend on the device
+        // language: "  NET " gives the single word "net", "cafe" finds a name written "Café", and
+        // "plus drive" finds "Drive Plus". A query that is empty or only spaces has no words and
+        // matches every name.
+        String[] words = searchWords((String) query.getValue());
         List<KnownService> shown = new ArrayList<>();
         // The filtered list is built anew on every composition, in the catalog's order, and goes
         // to the grid content together with selectedKey and onSelect.
         for (Object service : ServiceCatalog.services) {
-            if (((KnownService) service).displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAllWords(((KnownService) service).displayName, words)) {
                 shown.add((KnownService) service);
             }
         }
@@ -282,4 +296,36 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The search words of a query: its search key split at runs of whitespace. A blank query has
+     * no words.
+     */
+    private static String[] searchWords(String query) {
+        String key = searchKey(query);
+        // The key is trimmed, so a non-empty key splits into words without empty entries.
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /** Whether name's search key contains each of the words; true when there are no words. */
+    private static boolean containsAllWords(String name, String[] words) {
+        String key = searchKey(name);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text as the service search compares it: lower-cased with Locale.ROOT, decomposed (NFD) with
+     * its combining marks dropped, and trimmed. "Café " becomes "cafe".
+     */
+    private static String searchKey(String text) {
+        // Lower-casing first lets the dot that Locale.ROOT gives "İ" be dropped with the marks.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
 }
